The next-month and previous-month actions each carry their own copy of the same read, copy and compare-and-set retry loop on the calendar state. They differ only in the month step, so a fix to one can easily miss the other. Both directions should share one loop and keep today's behaviour.

Labels 4 and 7 do the same work. Each takes `uiState` from the `CalendarViewModel` in `e`. Each reads the current value and computes a month from `uiState.month`. Each then retries `state.h(current, copy$default(...))` until the write goes through. The only difference is the month call: `MonthUtils.nextMonth` for label 4 and `MonthUtils.previousMonth` for label 7. Everything else is repeated, including the long `copy$default` argument list with its mask 32763. The case 7 comment already admits this ("Same retry loop as the next-month action"). That mask and those sixteen arguments are easy to change in one place and forget in the other.

I want one loop serving both labels, and I don't want a new helper method. A switch can give one block two labels, so I put `case 7:` beside `case 4:` and choose the direction from `this.label`. `label` is final and fixed at construction, so I read it once into a local `forward` before the loop. Inside the loop a conditional picks `nextMonth` or `previousMonth`. I also considered passing a direction into a private static method, but that would add a third place to read. The two-label case keeps the logic where the other branches live. Case order in a switch has no effect on which branch runs, and no other case falls through into this block, so moving label 7 up beside 4 changes nothing.

The case 7 block goes away entirely, along with its "Same retry loop" comment, which would no longer point at anything. I add a comment to the shared block saying which label steps which way. The existing note that month is the only value computed in the loop stays true.

For a state whose month is M: label 4 still stores `nextMonth(M)` and label 7 still stores `previousMonth(M)`, with every other field copied through the same `copy$default` call. If another writer changes the state between the read and the write, both labels still re-read and retry. Label 6, which the settings screen builds for `closeSettings`, is untouched. A test should run labels 4 and 7 on the same starting state and check that they step opposite ways and leave all other fields equal.

@@ -208,8 +208,11 @@
         }
         case 3:
           return d0_2.P0(((g0_2) this.e).y);
-        case 4: {
+        case 4:
+        case 7: {
           x0_2 state = ((CalendarViewModel) this.e).uiState;
+          // Label 4 steps forward with nextMonth and label 7 steps back with previousMonth.
+          boolean forward = this.label == 4;
           Object current;
           CalendarSheetUiState uiState;
           YearMonth month;
@@ -219,7 +222,7 @@
           do {
             current = state.getValue();
             uiState = (CalendarSheetUiState) current;
-            month = MonthUtils.nextMonth(uiState.month);
+            month = forward ? MonthUtils.nextMonth(uiState.month) : MonthUtils.previousMonth(uiState.month);
           } while (!state.h(current,
               CalendarSheetUiState.copy$default(uiState, null, false, month, null, null, null, null, null, null, null, null, false,
               null, null, false, 32763)));
@@ -247,21 +250,6 @@
         case 6:
           ((CalendarViewModel) this.e).refresh();
           return kotlin.Unit.INSTANCE;
-        case 7: {
-          x0_2 state = ((CalendarViewModel) this.e).uiState;
-          Object current;
-          CalendarSheetUiState uiState;
-          YearMonth month;
-          // Same retry loop as the next-month action, stepping back with previousMonth instead.
-          do {
-            current = state.getValue();
-            uiState = (CalendarSheetUiState) current;
-            month = MonthUtils.previousMonth(uiState.month);
-          } while (!state.h(current,
-              CalendarSheetUiState.copy$default(uiState, null, false, month, null, null, null, null, null, null, null, null, false,
-              null, null, false, 32763)));
-          return kotlin.Unit.INSTANCE;
-        }
         default: {
           w4.s_2 database = (w4.s_2) this.e;
           la.d_2 scope = database.a_3;
